In the brand drawer, the hot-brand cells at the top only react when the brand is a parent brand. Tapping a hot brand that has no sub-list does nothing, while the same brand in the full list below selects it right away. Users expect a hot brand to behave like its entry in the list. Tapping a leaf hot brand should make the same selection that tapping that brand's row in the full list makes. A brand that has no row in the full list may stay inert as it is today.

The hot section is built in transformBean. It takes up to HOTBRAND_MAX_SIZE sub-items from getSubList and packs them into "hotitem" rows of HOTBRAND_LINE_SIZE cells. The full list that follows comes from getSubMap. A cell tap does not go through the list's onItemClick. It reaches the IHotBrandItemClickListener set on the adapter, and that listener acts only when itemBean.isParent(): it clears the row highlight and navigates "forward". A leaf hot brand falls through the if and nothing happens. Tapping the same brand's row in the full list runs the leaf branch of onItemClick. That tap removes "key" from the cascade map, builds selParms from filtercate/cmcspid or the parent id, and then sends "select" or "select_to_previous".

The obvious fix is to move that leaf branch into its own method so the hot listener can call it directly. The branch is long, though, and sits several levels deep in onItemClick. Pulling it out means moving and re-indenting the whole selection block, and the cascade-key cleanup before it would have to move as well. That is a large reshuffle of code that works today. The file already has a smaller pattern for this: onShow looks up the row whose id matches itemIdKey and calls onItemClick(null, null, selectIndex, -1) to simulate a tap. I want to reuse that. For a leaf hot cell, I find the full-list row with the same id and simulate a tap on it. The selection then goes through exactly the same code path, including the cascade cleanup and the choice between "select" and "select_to_previous".

For the lookup I add a small helper, findBrandRow. It returns the first position in mData whose id equals the given one. It skips the "hottitle" and "hotitem" rows, which stand for no single brand, and returns -1 for an empty id or when no row matches. onShow's itemIdKey loop does the same search inline, so it now calls the helper and clamps a -1 result to 0. That keeps the documented fallback: with no matching row, selectIndex stays 0, the hot title row, and the simulated click only clears the highlight. The hot rows are built as fresh FilterItemBean objects with no id set, so the old loop probably never matched them either. Skipping them therefore should not change which index onShow picks.

The anonymous listener has its own onItemClick(FilterItemBean). Inside it, an unqualified four-argument onItemClick would resolve against the listener's method and fail. The call has to be FilterSideslipBrandController.this.onItemClick. The parent branch of the listener stays exactly as it is, so hot parent brands still clear the highlight and open the second level without touching the cascade map.

Edge cases. A leaf hot brand whose id is empty, or missing from the full list, is still ignored, which matches the task. If the matching full-list row happens to be a parent, the simulated tap opens the second level instead of selecting. That is what a tap on that row does anyway. WmdaAgent.onItemClick receives a null parent and view, the same as the simulated click in onShow already passes.

An example: a hot leaf cell with id "123", the full-list row at position 7 with id "123" and value "123", a parent bean with id "brand" and no filtercate, and this controller alone on the stack. Today the tap does nothing. With the change, findBrandRow returns 7, and onItemClick(null, null, 7, -1) sends "select" with FILTER_SELECT_PARMS {brand:"123"} and that row's text. A second example: itemIdKey "999" with no matching row. The old and the new code both end with selectIndex 0 and a simulated click on the hot title that clears the highlight.

The class header comment describes how taps are handled, so it gains a sentence about leaf hot cells. The listener's comment no longer says that only parent brands act. Callers construct the controller with the same bundles as before, and nothing they pass changes meaning.

A test should pin down three things. A leaf hot cell whose id is present in the full list produces the same "select" bundle as tapping that row directly. A leaf hot cell with no matching row sends nothing. onShow with an unknown itemIdKey still lands on position 0, and with a known one on the first matching list row.

@@ -6,6 +6,7 @@
  * and sends it up as "select" when this controller is the bottom of the stack, or otherwise as
  * "select_to_previous" followed by a pop. onShow restores earlier state: it clicks the brand named
  * by itemIdKey, or highlights selected items and opens the first one that has a sub-list.
+ * Tapping a leaf hot-brand cell acts as a tap on the full-list row that has the same id.
  * Scrolling the list pops the pushed second-level panel.
  */
 package com.dortefen.guchejia.carlist.control;
@@ -140,15 +141,21 @@
         mAdapter.setItemClickListener(new FilterSideslipBrandAdapter.IHotBrandItemClickListener() {
             @Override
             public void onItemClick(FilterItemBean itemBean) {
-                // Hot-brand cells handle their own clicks. Only parent brands act here: the row
-                // highlight is cleared, because the cell is not a list row, and the second level
-                // opens for that brand.
+                // Hot-brand cells handle their own clicks. For a parent brand the row highlight
+                // is cleared, because the cell is not a list row, and the second level opens for
+                // that brand. A leaf brand is selected through the full-list row with the same
+                // id, exactly as if that row had been tapped; a leaf with no such row is ignored.
                 if (itemBean.isParent()) {
                     FilterSideslipBrandController.this.mAdapter.setSelectPos(-1);
                     Bundle bundle = new Bundle();
                     bundle.putAll(mBundle);
                     bundle.putSerializable("FILTER_LIST_BEAN", itemBean);
                     navigate("forward", bundle);
+                } else {
+                    int rowIndex = findBrandRow(itemBean.getId());
+                    if (rowIndex >= 0) {
+                        FilterSideslipBrandController.this.onItemClick(null, null, rowIndex, -1);
+                    }
                 }
             }
         });
@@ -256,14 +263,7 @@
         // selectIndex stays 0, the hot title row, and the simulated click only clears the
         // highlight.
         if (!TextUtils.isEmpty(selectBrandId)) {
-            int selectIndex = 0;
-            for (int i = 0; i < mData.size(); i++) {
-                FilterItemBean filterItemBean = mData.get(i);
-                if (selectBrandId.equals(filterItemBean.getId())) {
-                    selectIndex = i;
-                    break;
-                }
-            }
+            int selectIndex = Math.max(findBrandRow(selectBrandId), 0);
 
             mListView.setSelection(selectIndex);
             //模拟点击操作
@@ -344,6 +344,23 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the position in mData of the first list row whose id equals brandId, or -1 when the
+     * id is empty or no row has it. The hot title and hot rows are skipped, since they stand for
+     * no single brand.
+     */
+    private int findBrandRow(String brandId) {
+        if (TextUtils.isEmpty(brandId) || mData == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            FilterItemBean row = mData.get(i);
+            if ("hottitle".equals(row.getType()) || "hotitem".equals(row.getType())) continue;
+            if (brandId.equals(row.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
